The round audio button only tells a listener whether a clip is paused, playing or loading. Nothing on it shows how far into the clip playback has got, so with long lecture or comment recordings people cannot tell how much is left without some other widget. The button should be able to show playback progress on its existing ring outline, filled clockwise from the top as the audio plays. Progress must be settable independently of the play/pause/loading state. Existing uses that only switch the state must look and behave exactly as they do now.

Today the view is a FrameLayout that inflates its icon and loading indicator into itself and gives itself a GradientDrawable background. That background is an oval with a 1.5 dp stroke in a translucent white (#40ffffff) and a transparent fill. After construction, setStatus is the only way to change what the button shows. It picks one of two drawables or swaps the icon for the loading view. The outline is static, and nothing in the class knows anything about time or position in the audio.

The ring is a natural place for progress. It already frames the icon, it is drawn at a fixed stroke width, and a brighter arc sweeping over it reads as a progress indicator without taking any extra space. What I want is a public way to set a played fraction, and drawing that paints a white arc of the same width over the dim outline, starting at 12 o'clock and going clockwise.

I considered putting the arc into the background drawable itself, for example with a second layer. GradientDrawable has no notion of a partial sweep, though, and rebuilding a drawable on every progress tick would be wasteful. A custom View subclass as a child was another option, but the layout is inflated from a resource, and adding a child there would mean changing that layout and keeping its size in step with the outline. Drawing directly on the button's canvas is simpler. I keep one Paint and one RectF and call drawArc.

FrameLayout does not run onDraw unless willNotDraw is cleared. dispatchDraw is always called for a ViewGroup, so I override that instead and draw after super.dispatchDraw. This ordering also puts the arc over the children. The arc only lives on the outer edge, so it does not collide with the icon or the loading indicator. Because the background is drawn before dispatchDraw, the arc lies on top of the dim outline, which is exactly the look I want.

The stroke width has to match the outline. So in initViews I pull the PixelUtils.dp2px(1.5f) result into a local, pass it to background.setStroke as before, and give the same value to the progress paint. The paint is anti-aliased, has style STROKE and a round cap, and uses Color.WHITE so it stands out against the translucent ring. The bounds come from onSizeChanged: the view's rectangle inset by half the stroke width on every side. GradientDrawable draws its stroke in the same way, so the arc sits exactly on the outline. onSizeChanged only runs at layout, well after the constructor has created the paint, so reading its stroke width there is safe.

setProgress takes a float fraction. Anything below 0, and NaN, becomes 0. Anything above 1 becomes 1. If the clamped value equals the stored one, nothing happens. Otherwise it is stored and the view is invalidated. The check matters because players tend to report position many times a second, often with the same value while buffering. A progress of exactly 0 draws nothing, so a fresh button looks identical to today's. I also add getProgress, and a getStatus getter for the state that setStatus already stores but never exposes. Callers that want to toggle between playing and paused can use it instead of tracking the state themselves.

Some examples. setProgress(0.25f) yields a sweep of 0.25 × 360 = 90 degrees starting at -90, so the arc runs from the top to the right-hand side. setProgress(1.7f) clamps to 1 and draws the full 360 degree ring. setProgress(-0.3f) clamps to 0 and draws nothing. Under the present code none of these is possible: every button shows only the plain outline, whatever is playing.

Progress is deliberately independent of status. setStatus does not touch it, and that goes into setStatus's Javadoc. Coupling them looked tempting, for instance resetting to 0 on PAUSE. But pause is not stop, and a paused clip should keep showing where it stopped. During LOADING the arc also stays, which fits seeking or buffering mid-clip. Callers reset to 0 themselves when a clip ends or another one starts. The setProgress Javadoc says so.

The existing callers only ever call setStatus with LOADING, PLAYING and PAUSE, so their display is unchanged: progress stays 0 and no arc is drawn. The constructors, the enum and setStatus keep their signatures and behaviour. The header comment says setStatus is the one entry point for changing the display afterwards. That stops being true, so I reword it to mention the progress arc. The new drawing code needs imports for Canvas, Paint and RectF.

There are two edge cases in layout. If the view is measured at zero size, the bounds become inverted by the inset. That only happens when there is nothing to see, and drawArc simply draws nothing useful there. If the view is resized, onSizeChanged recomputes the bounds, so the arc follows the outline. The paint and bounds are allocated once, so drawing allocates nothing per frame.

A test should pin down the following. setProgress clamps values above 1, below 0 and NaN, and getProgress returns the clamped value. A repeated equal value does not invalidate. setStatus leaves progress as it was in every state. getStatus returns PAUSE for a new button and then whatever setStatus last received. A drawing check on a sized view with progress 0.5 would show white pixels along the right half of the ring and none along the left half.

@@ -1,13 +1,17 @@
 /*
  * A round audio control that shows a play icon, a pause icon or a loading indicator, chosen by one
  * of three states. The constructors inflate a layout into the view itself, draw a 1.5 dp outlined
- * oval with a transparent fill behind it, and then apply the current state. setStatus is the one
- * entry point for changing the display afterwards.
+ * oval with a transparent fill behind it, and then apply the current state. setStatus changes the
+ * icon afterwards, and setProgress sweeps a brighter arc over the outline, clockwise from the top,
+ * to show how much of the audio has been played.
  */
 package com.avoscloud.leanchatlib.widget.lecture;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +39,12 @@
     private Status status=Status.PAUSE;
     private ImageView playOrPauseIv;
     private View loadingView;
+    /**
+     * Fraction of the audio played so far, always within 0 and 1. Zero draws no arc.
+     */
+    private float progress=0f;
+    private Paint progressPaint;
+    private final RectF progressBounds=new RectF();
 
     public LectureAudioPlayButton(@NonNull Context context) {
         this(context,null,0);
@@ -55,9 +65,16 @@
         View view=LayoutInflater.from(getContext()).inflate(R.layout.lecture_audio_play_button,this);
         GradientDrawable background=new GradientDrawable();
         background.setShape(GradientDrawable.OVAL);
-        background.setStroke(PixelUtils.dp2px(1.5f), Color.parseColor("#40ffffff"));
+        int strokeWidth=PixelUtils.dp2px(1.5f);
+        background.setStroke(strokeWidth, Color.parseColor("#40ffffff"));
         background.setColor(Color.TRANSPARENT);
         view.setBackground(background);
+        // The progress arc uses the outline's width so it covers the ring exactly.
+        progressPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        progressPaint.setColor(Color.WHITE);
         playOrPauseIv=findViewById(R.id.play_pause_iv);
         loadingView=findViewById(R.id.play_loading_progress_bar);
         // Must come after both lookups, because setStatus dereferences both views.
@@ -66,7 +83,7 @@
 
     /**
      * The status must not be null, since a switch on null throws NullPointerException. PAUSE shows
-     * the play drawable and PLAYING the pause drawable.
+     * the play drawable and PLAYING the pause drawable. The progress arc is left as it is.
      */
     public void setStatus(Status status){
         this.status=status;
@@ -95,5 +112,50 @@
         }
     }
 
+    public Status getStatus(){
+        return status;
+    }
+
+    /**
+     * Sets how much of the audio has been played, as a fraction from 0 to 1. Values outside that
+     * range are clamped and NaN counts as 0. The arc is kept in every status, so callers reset it
+     * to 0 themselves when a clip ends or another one starts.
+     */
+    public void setProgress(float progress){
+        float clamped;
+        if(Float.isNaN(progress)||progress<0f){
+            clamped=0f;
+        }else if(progress>1f){
+            clamped=1f;
+        }else{
+            clamped=progress;
+        }
+        if(clamped==this.progress){
+            return;
+        }
+        this.progress=clamped;
+        invalidate();
+    }
+
+    public float getProgress(){
+        return progress;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float inset=progressPaint.getStrokeWidth()/2f;
+        progressBounds.set(inset,inset,w-inset,h-inset);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so the arc lies over the outline painted by the background.
+        if(progress>0f){
+            canvas.drawArc(progressBounds,-90f,progress*360f,false,progressPaint);
+        }
+    }
+
 
 }
